Importing a custom template copies every file in the template's folder into the shared res folder, each under the template's id prefix. It also records every one of them in the tmptr list. If several layouts or unrelated pictures share a folder, each import duplicates all of them, and the progress bar is sized on the whole folder. When the user stops an import, the files already copied for that template stay behind and remain listed. An import should copy only the layout file and the images that layout references. A stopped import should leave nothing of that template behind.

Today the import thread in startParseAndCopy works one layout path at a time. It lists the parent folder into fs and sums the byte length of everything in it into l. It starts the fake UpdateProgress counter over l*2, then parses the layout through saveAndParse. Once the layout is accepted, it copies every entry of fs into destFolder under the name pl.getId()+cf.getName(), and only sub-directories are skipped. Each copied name goes into tempRes, which onEnd writes to tmptr.

The folder is whatever the user picked the layout from. If it holds two layouts, the first import copies both XML files and all their images under the first id, and the second import does the same under the second id. The first import's tmptr entries then name the other layout's XML and pictures, which nobody references. copyCustRess later carries exactly those names forward into new version folders, so the waste survives upgrades. The progress total l*2 is also built from the whole folder, not from what the template needs.

What the template needs is known from the parse. getImageInLayout returns the id-prefixed thumbnail, background, layer images and masks. The existing loop already walks fs and removes pName+cf.getName() from that list to find missing images. That loop is the natural place to also decide which files to copy: the layout file itself, because startCopying later re-parses it from the res folder as strs[1], plus every file whose prefixed name was found in the list. I move that into a small helper next to getImageInLayout. It takes the layout file, fs, the id and the image list, and returns the files to copy. As before, it removes one occurrence of each found name from the list, so whatever remains is still the set of missing images and the existing rejection by imgs.size() stays as it is.

I considered filtering inside the copy loop instead, by skipping files that are not referenced. That would leave the progress total wrong, because the total has to be known before the copy starts. It would also keep two separate walks over fs that must agree on the naming rule. Selecting the list once, before the copy, gives the copy loop, the progress total and the tmptr list the same source of truth.

One behaviour shifts at the edge. The helper ignores sub-directories, so a directory whose name happens to match a referenced image no longer counts as present. Under the current lines, such a directory satisfies the missing check and is then silently skipped by the copy, and the template is stored referencing a file that never lands in res. Now the template is treated as missing an image and goes down the existing delete path. Duplicate references keep their current handling: each file removes one entry, as the contains/remove pair did.

For progress, the fake counter still has to run while the layout is being parsed, before anyone knows which files matter. So l stays the folder size and UpdateProgress keeps running over l*2, and so does the little catch-up loop that advances curLength towards l in steps of length/10. After that, I compute the size of the selected files with a second helper and reset length to twice that size. curLength becomes that size and is reported once, and the real copy adds the second half, so the bar ends at length instead of stopping short. The only reassignment is of the local length. UpdateProgress received its own copy when it was constructed and has already been told to stop by then.

Take an example. The folder holds card.xml (1000 bytes), a.png (3000), other.xml (800) and b.png (5000), and card.xml references only a.png. Today l is 9800 and length 19600. Four files are copied as id+card.xml, id+a.png, id+other.xml and id+b.png, and all four names go to tmptr. After the change, the fake phase still runs over 19600. Then copySize is 4000 and length is 8000, progress jumps to 4000/8000, two files are copied, and tmptr gains only id+card.xml and id+a.png.

The copy loop itself changes little. fileCount becomes the size of the selected list and cf is taken from it by index. The per-file re-check that path still exists, the fin==null abort and the createNewFile abort stay as they are. The sub-directory skip inside the loop stays too. It no longer triggers because the list holds no directories, but it costs nothing and guards against a file turning into a directory between selection and copy.

The second half of the task is the stop. Today, when isStop is seen after a file, only that file is deleted and the tmpt entry sbFileNames is removed. Files of the same template copied earlier in the loop remain in res and remain in tempRes, so tmptr names files of a template that tmpt no longer lists. The other stop route is a stop arriving while paused, where checkStateForPC returns false. It is worse: the code calls onEnd straight away, so the tmpt entry, which was added before the copy began, survives. startCopying would later try to re-parse a half-copied template.

I keep a list of files this template has copied so far, added right after each file is fully written and before its name enters tempRes. A new method on the thread, next to onEnd, deletes those files, drops their names from tempRes and removes the template's entry from parsedTemplate. Both stop routes call it before onEnd. The isStop route still deletes the partly written fl first, as now. The comment above that block is reworded so it stays true.

A subtle point: on re-import of an id that was imported before, the names may already have been in tempRes from the earlier run, and the files being deleted have already been overwritten by this run. Removing them from tempRes is then correct, because the files are gone. The current lines already remove the tmpt entry on stop regardless of its history, so this matches that rule rather than inventing a new one. Aborts that are not stops, such as the source vanishing mid-copy or an unreadable file, keep their current behaviour. The task asks only about stopping, and those paths report failure through onEnd as before.

Nothing outside the import thread changes. The tmpt entry format id-idFileName, the tmptr one-name-per-line format and the id-prefixed naming in the res folder all stay, so copyCustRess and startCopying read exactly what they read today. Callers of ini, startCopying, getFolder, getPhotoLayouts and creatTempFile are untouched. The ParseCopyProgress interface is unchanged, and only the numbers passed to onProgress differ.

A test should import a layout from a folder that also holds a second layout and an unreferenced picture. It should assert that only the layout and its referenced images appear in the res folder and in tmptr, and that the last onProgress call has cur equal to all. A second test should stop the import after the first copied file. It should check that no id-prefixed file of that template remains, that tmptr lacks their names, and that tmpt lacks the template entry. The same check should run with a pause followed by a stop. A third test should check that a layout referencing a missing image is still deleted from the database and copies nothing.

@@ -353,8 +353,40 @@
 		return ls;
 	}
 	/**
+	 * Picks the files of an imported template out of its folder: the layout file itself and every
+	 * file whose id-prefixed name the layout references. Sub-directories and unreferenced files
+	 * are left out. Each match removes one entry from imgs, so what stays in imgs afterwards is
+	 * referenced by the layout but missing from the folder.
+	 */
+	private List<File> selectTemplateFiles(File layoutFile, File[] fs, String pName, List<String> imgs){
+		List<File> files=new ArrayList<File>();
+		for(File cf: fs){
+			if(cf.isDirectory()){
+				continue;
+			}
+			final String fn=pName+cf.getName();
+			boolean referenced=false;
+			if(imgs.contains(fn)){
+				imgs.remove(fn);
+				referenced=true;
+			}
+			if(referenced || cf.getName().equals(layoutFile.getName())){
+				files.add(cf);
+			}
+		}
+		return files;
+	}
+	private static int sizeOf(List<File> files){
+		int size=0;
+		for(File cf: files){
+			size+=cf.length();
+		}
+		return size;
+	}
+	/**
 	 * Runs on a new thread. Every exit path goes through onEnd, which saves tmpt and tmptr before
-	 * reporting.
+	 * reporting. Per template only the layout file and the files it references are copied, and a
+	 * stop removes what was already copied of the current template.
 	 */
 	public void startParseAndCopy(Context c,final ParseCopyProgress pcps,final List<String> layoutFilePaths){
 		if(layoutFilePaths==null || layoutFilePaths.size()==0){
@@ -391,13 +423,14 @@
 					File pf=f.getParentFile();
 					File[] fs=pf.listFiles();
 					if(fs==null)continue;
+					// While the layout is parsed its referenced files are not known yet, so the
+					// fake progress runs over twice the byte size of the folder. With l = 1000,
+					// length = 2000: UpdateProgress fakes 0..1000 in steps of 200. After parsing,
+					// length is reset to twice the size of the files actually copied.
 					int l=0;
 					for(File cf: fs){
 						l+=cf.length();
 					}
-					// Progress runs over twice the byte size of the folder. With l = 1000, length
-					// = 2000: UpdateProgress fakes 0..1000 in steps of 200, then the real copy
-					// adds about 1000 bytes.
 					int length=l*2;
 					int curLength=0;
 					UpdateProgress uPs=new UpdateProgress(pcps, curLength, length);
@@ -416,14 +449,10 @@
 					final String pName=pl.getId();
 					pcps.onProgressTotal(++i, total, pl);
 					List<String> imgs=getImageInLayout(pl);
-					// Copied files are named id + original name, so removing those names leaves
-					// only images the layout references but the folder lacks.
-					for(File cf: fs){
-						final String fn=pName+cf.getName();
-						if(imgs.contains(fn)){
-							imgs.remove(fn);
-						}
-					}
+					// Only the layout file and the files it references are copied, so other
+					// layouts or stray files in the same folder do not end up in the res folder
+					// under this id. What stays in imgs is referenced but missing.
+					List<File> templateFiles=selectTemplateFiles(f, fs, pName, imgs);
 					uPs.isStop=true;
 					// A template with any missing image is removed from the database by the hash
 					// of its id, and none of its files are copied.
@@ -461,9 +490,17 @@
 							e.printStackTrace();
 						}
 					}
-					curLength=l;
+					// The fake counter above ran over the folder. From here progress runs over
+					// twice the size of the selected files: half is reported at once and the
+					// real copy adds the rest.
+					int copySize=sizeOf(templateFiles);
+					length=copySize*2;
+					curLength=copySize;
 					pcps.onProgress(curLength,length );
-					int fileCount=fs.length;
+					int fileCount=templateFiles.size();
+					// Files of this template already written to the res folder, deleted again
+					// if the import is stopped.
+					List<File> copiedFiles=new ArrayList<File>();
 					for(int j=0;j< fileCount;j++){
 						// Each file re-checks that the source layout still exists and aborts if it
 						// was removed mid-copy.
@@ -471,8 +508,9 @@
 							onEnd(pcps, total, result, sucFilePaths,tempRes);
 							return;
 						}
-							File cf=fs[j];
+							File cf=templateFiles.get(j);
 							if(!checkStateForPC()){
+								discardTemplate(copiedFiles, tempRes, sbFileNames.toString());
 								onEnd(pcps, total, result, sucFilePaths,tempRes);
 							
 								return;
@@ -533,14 +571,16 @@
 									}
 								}
 							}
-							// On stop, the partly written file is deleted and the template is
-							// dropped from the tmpt list before saving.
+							// On stop, the partly written file and the files of this template
+							// copied before it are deleted, their names leave the tmptr list and
+							// the template is dropped from the tmpt list before saving.
 							if(isStop){
 								fl.delete();
-								parsedTemplate.remove(sbFileNames.toString());
+								discardTemplate(copiedFiles, tempRes, sbFileNames.toString());
 								onEnd(pcps, total, result, sucFilePaths,tempRes);
 								return;
 							}
+							copiedFiles.add(fl);
 							if(!tempRes.contains(fl.getName())){
 								tempRes.add(fl.getName());
 							}
@@ -560,6 +600,20 @@
 				onEnd(pcps, total, result, sucFilePaths,tempRes);
 				
 			};
+			// Deletes the files already copied for a stopped template, drops their names from
+			// tempRes and its entry from the tmpt list, so neither refers to a half-copied
+			// template.
+			private void discardTemplate(List<File> copied, List<String> tempRes, String entry) {
+				for(File cf: copied){
+					cf.delete();
+					if(tempRes!=null){
+						tempRes.remove(cf.getName());
+					}
+				}
+				if(parsedTemplate!=null){
+					parsedTemplate.remove(entry);
+				}
+			}
 			// Writes parsedTemplate to tmpt and the copied file names to tmptr, one per line with
 			// CRLF, then calls pcps.onEnd.
 			private void onEnd( ParseCopyProgress pcps, int total,	int result, List<String> sucFilePaths,List<String> tempRes) {
